insertData clears only the series of the first bean in the list. The home screens probably pass lists that span several series, so re-inserting such a list adds a second copy of every later series. A null entry also breaks the call part way, after the delete has already run. Every series in the list should be replaced cleanly, and null entries should be skipped.

Today insertData builds its delete statement from `lisMusicBeans.get(0).getSeriesId()` and runs it once. It then inserts every bean in the list. The comment above the delete admits that every bean is expected to share that seriesId, but nothing enforces it. The home fragment and the index view both insert a fetched list and then check `allCaseNumById(i)` for several values of i. That suggests one call there probably carries more than one series. For every series except the first, the old rows are never removed, so each refresh adds the whole series again.

Take a list of four beans: ids 1 and 2 in series 1, ids 3 and 4 in series 2, inserted a second time. Under the present lines only `seriesId=1` is deleted. Series 2 then holds ids 3, 4, 3, 4, or keeps its old rows if the table rejects the duplicates, and in the first case the count for series 2 reads 4 instead of 2. Under the new lines both series are deleted before the inserts, so each ends up with exactly its two rows.

I collect the distinct series ids from the list first and delete each one, then run the existing insert loop. The other obvious route is to reject a list whose beans disagree with the first one. That would silently drop data the callers clearly mean to store, so replacing every series the list mentions is the better fit. Each delete takes the id as a bound argument, the same way the queries in this class already pass `String.valueOf(SeriesId)`. I keep the ids as strings in a plain `ArrayList`, so nothing depends on the exact type the getter returns.

Null entries are the second gap. A null first bean throws in `get(0).getSeriesId()`, and the catch swallows it before anything is deleted. A null later in the list throws inside the loop after the delete has run, so the series is left partly inserted. The id collection skips nulls, and the insert loop skips them with `continue`. The surviving beans of the series are now stored in full. A list of only nulls deletes nothing and inserts nothing.

The empty list is now an explicit early return next to the null check. Its effect is unchanged, since nothing was deleted before either, but it no longer relies on the catch absorbing an IndexOutOfBoundsException. I rewrite the comment about the first bean and get(0) because it stops being true. The note about running without a transaction still holds and stays. A test should insert a two-series list twice and assert that `allCaseNumById` returns each series' own size. It should also insert a list with a null in the middle and check that all the non-null beans are present.

@@ -47,21 +47,36 @@
 	public void insertData(List<MusicBean> lisMusicBeans) {
 		try {
 
-			if (lisMusicBeans == null) {
+			if (lisMusicBeans == null || lisMusicBeans.isEmpty()) {
 				return;
 			}
 
-			// The series to replace comes from the first bean only, so every bean is expected to
-			// share its seriesId; an empty list makes get(0) throw, which the catch below absorbs
-			// before anything is deleted.
-			String deleteBySeries = "delete  from course where seriesId="
-					+ lisMusicBeans.get(0).getSeriesId();
+			// Every series that appears in the list is replaced, not only the first bean's, so a
+			// list spanning several series does not leave stale or doubled rows behind. Null
+			// entries are skipped here and in the insert loop.
+			List<String> seriesIds = new ArrayList<String>();
+			for (MusicBean mcBean : lisMusicBeans) {
+				if (mcBean == null) {
+					continue;
+				}
+				String seriesId = String.valueOf(mcBean.getSeriesId());
+				if (!seriesIds.contains(seriesId)) {
+					seriesIds.add(seriesId);
+				}
+			}
 
 			// The delete and the inserts run without a transaction, so an exception part way
 			// through leaves the series deleted and only partly re-inserted.
-			db.execSQL(deleteBySeries);
+			for (String seriesId : seriesIds) {
+				db.execSQL("delete  from course where seriesId=?",
+						new Object[] { seriesId });
+			}
 
 			for (MusicBean mcBean : lisMusicBeans) {
+
+				if (mcBean == null) {
+					continue;
+				}
 
 				ContentValues cv = new ContentValues();
 				cv.put("id", mcBean.getId());
